The payment example only walks one path: the user presses back on the payment screen and confirms leaving. The other answer to that question, declining and staying on the page, is never exercised, so nothing shows whether the payment screen really stays open and quiet when the user changes their mind. The whole flow also lives in one method, with the service stopped on its last line, so a failure midway leaves the stub service running. The example should show both answers to the leave question, each against its own fresh service, and always shut the service down afterwards.

Today the class has a single test, run(). It creates a PaymentService, points PayTm.CHECK_URL at it, sets up a Screen, builds the PayTmWebview from the intent the Screen started, and spins on PayTmWebview.checkText until the check answer arrives. Then it advances the looper three seconds and prints what the payment screen shows. After that it presses back, takes the latest AlertDialog, clicks the positive button, and prints whether the payment screen is finishing. The last line is service.stop().

Two things about this are weak. First, only the "Yes" side of the back dialog is covered. The dialog exists so the user can change their mind, and the "No" side is the one where a bug would be easy to miss: the screen might finish anyway, or it might hand events to the Screen that it should not. Second, service.stop() only runs if everything before it succeeds. If any step throws, for example the cast of the content view's child or a null dialog, the stub service stays up. With a second test in the same class, that leftover service would run alongside the next one.

I want the setup up to "payment screen loaded and reported" to be shared, and then two short tests that differ only in the button they press. The setup becomes a private static helper, openPayment(), which keeps the existing lines in their current order and returns the PayTmWebview. A second small helper, pressBack(), presses back and returns the latest dialog. run() keeps its name and its behaviour: it presses back, prints the dialog message with "-> Yes", clicks BUTTON_POSITIVE, idles two seconds and prints whether the screen is finishing. The new test, stay(), does the same with BUTTON_NEGATIVE and "-> No", and also prints whether the dialog is still showing. I could copy run() and change one constant instead, but the shared setup is twenty lines of looper handling. If it existed twice, the two copies would drift the first time the payment screen's layout changes.

Stopping the service moves into an @After method, stopService(). It stops the service and sets the static back to null, so it runs whether a test passes or throws. The null check matters only if openPayment() fails before it assigns the service. The static itself has to stay, because Robolectric constructs Screen and onCreate reaches the service only through it. Its comment now names openPayment() instead of run() as the place that sets it.

The subtle part is PayTmWebview.checkText. It is static, and the wait loop treats "not empty" as "the check has answered". Robolectric gives the test class its own sandbox class loader, but static fields of non-framework classes probably keep their values from one test method to the next within that sandbox. With two tests, the second one would probably start with checkText already holding the first test's answer. Its while loop would then not run even once, and it would read the views before its own page has loaded. So openPayment() clears checkText to an empty string before setting up the Screen. That assignment assumes checkText is a plain, non-final static String. Its use with isEmpty() and the fact that PayTmWebview fills it later both point that way, but I still have to check it.

As an example, take the current run() followed by a hypothetical second test left as it is today. In the first test, checkText starts empty, the loop idles the main looper in 20 ms passes until the unpaid answer arrives, and the views are read three simulated seconds later. In the second test, checkText already holds that first answer, so the loop condition is false at once and the views are read after only the three-second idle that follows setup. With the reset, both tests start from "", and both wait for their own service's answer before anything is read.

For the new case, after stay() clicks BUTTON_NEGATIVE and idles two seconds, I expect "Payment screen closed: false" and the dialog no longer showing. Screen.dispatchEvent still prints any event PayTmWebview sends, so an event that should not happen after "No" appears in the output. run() should still end with "Payment screen closed: true", as before. I also assume the confirmation dialog has a negative button. It probably does, since it is a yes/no question, but if it had none, getButton would return null and stay() would fail on performClick. That is a failure worth seeing, not hiding.

The example stays in its printing style rather than switching to assertions. The header describes it as printing what happens instead of asserting it, and adding asserts to one path and not the other would read oddly. The header comment and the class Javadoc currently describe a single run that ends with leaving the screen, so both need rewording. They should say that each test gets a fresh service and ends at the back dialog, where run() confirms and stay() declines.

The only new import is org.junit.After. Everything else the helpers and stay() call is already used in the file: shadowOf, getMainLooper, Duration, ShadowAlertDialog, DialogInterface and AlertDialog. openPayment() declares InterruptedException for Thread.sleep, and the tests keep their broad throws Exception. The order of output lines in run() stays the same: "Page:", then "Payment screen shows:", "Dialog: … -> Yes", and finally "Payment screen closed:".

@@ -1,9 +1,10 @@
 /*
- * Runs one payment end to end and prints what happens instead of asserting it. A Screen builds the
- * extension in onCreate and requests 100 from the stub service. The service has recorded no
- * payment, so its page answers unpaid. The test starts the activity that the request asked for and
- * pumps the main looper until the check text arrives. It then reports what the payment screen
- * shows, presses back and confirms leaving.
+ * Runs one payment end to end per test and prints what happens instead of asserting it. Each test
+ * starts a Screen that builds the extension in onCreate and requests 100 from a fresh stub service.
+ * The service has recorded no payment, so its page answers unpaid. The test starts the activity
+ * that the request asked for and pumps the main looper until the check text arrives. It then
+ * reports what the payment screen shows and presses back: run() confirms leaving, stay() declines
+ * and reports that the payment screen is still open.
  */
 package yt.DeepHost.PayTm.Selling;
 
@@ -21,6 +22,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubs.PaymentService;
 
-/** The start: an app's Screen asks for a payment, then the user leaves the payment screen. */
+/**
+ * The start: an app's Screen asks for a payment, then the user either leaves the payment screen or
+ * changes their mind and stays on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTmExample {
   /**
    * Robolectric constructs Screen itself, so onCreate can reach the service only through this
-   * static, which run() must set before setupActivity.
+   * static, which openPayment() must set before setupActivity.
    */
   static PaymentService service;
 
@@ -55,10 +60,24 @@
     }
   }
 
-  @Test
-  public void run() throws Exception {
+  /** Stops the stub service even when a test fails before reaching its end. */
+  @After
+  public void stopService() {
+    if (service != null) {
+      service.stop();
+      service = null;
+    }
+  }
+
+  /**
+   * Starts a Screen against a fresh service, waits until its payment screen has checked the page,
+   * prints what that screen shows and returns it.
+   */
+  private static PayTmWebview openPayment() throws InterruptedException {
     service = new PaymentService();
     PayTm.CHECK_URL = service.checkUrl();
+    // checkText is static and would keep the previous test's answer; clear it so the wait is real.
+    PayTmWebview.checkText = "";
     Screen screen = Robolectric.setupActivity(Screen.class);
     // Android's part: start the payment screen that PayTm asked for, and let it load.
     PayTmWebview payment = Robolectric.buildActivity(PayTmWebview.class,
@@ -79,13 +98,36 @@
     System.out.println("Page: " + PayTm.URL);
     System.out.println("Payment screen shows: "
         + (page.getVisibility() == View.VISIBLE ? "the page " + page.getUrl() : text.getText()));
+    return payment;
+  }
+
+  /** Presses back on the payment screen and returns the confirmation dialog it opens. */
+  private static AlertDialog pressBack(PayTmWebview payment) {
     payment.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  @Test
+  public void run() throws Exception {
+    PayTmWebview payment = openPayment();
+    AlertDialog dialog = pressBack(payment);
     System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " -> Yes");
     // Choosing Yes leaves the screen; any events this sends are printed by Screen.dispatchEvent.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     System.out.println("Payment screen closed: " + payment.isFinishing());
-    service.stop();
+  }
+
+  @Test
+  public void stay() throws Exception {
+    PayTmWebview payment = openPayment();
+    AlertDialog dialog = pressBack(payment);
+    System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " -> No");
+    // Choosing No keeps the user on the payment screen; any events this sends are printed by
+    // Screen.dispatchEvent.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    System.out.println("Dialog still showing: " + dialog.isShowing());
+    System.out.println("Payment screen closed: " + payment.isFinishing());
   }
 }
